The nearby car park page can't be refreshed once it is on screen. Calling setNearCarParkList on a fragment whose views already exist only stores the list, so the panels keep showing the old car parks, and a tap still opens the old one. Filling the panels a second time would not be enough either, because a hidden right panel or mall name row is never shown again. An empty list also leaves whatever the layout was inflated with. Setting a new list should always leave both panels matching it: one panel, two panels or none.

The fragment's panels are filled only from onCreateView, which calls findView and then config. The public setter setNearCarParkList just assigns the field. newInstance calls it before any view exists, and that case works. Any later call, while the page is on screen, changes the field and nothing else. Because each panel's click listener captures the CarPark it was filled with, a tap after such a call still moves the map to the car park from the earlier list. The screen and the field no longer agree.

The obvious first step is for the setter to call config again when the views exist. That alone is not enough, because config and setItemData only ever hide things and never show them again. With exactly one entry, config sets rightLayout to INVISIBLE, and no branch sets it back to VISIBLE. The same is true in setItemData: when getShopCentre() returns null the mall name TextView becomes GONE, but the branch that sets the name never makes it visible. Both methods assume they run once on a freshly inflated layout. I need them to be safe to run any number of times on the same views.

Take a concrete case. The page shows A on the left and B on the right, and the setter is called with a list holding only C. Today the panels still read A and B, and tapping the right panel reports B. Next, suppose config is simply re-run. Then the left shows C and the right is hidden, which is correct. But if the list later becomes D and E, E's data goes into a panel that is still INVISIBLE, so the user sees only D. Under the new lines the setter re-runs config, and config sets visibility on both panels every time. After the list C the right panel is INVISIBLE, and after D and E it is VISIBLE and shows E.

A second example involves the mall row. The left car park A has no shop centre, so its mall name row is GONE. If the list is replaced by one whose first entry has a shop centre, the present code calls setText on a view that stays GONE, and the mall name never appears. In the new lines the branch that sets the text also sets the row to VISIBLE.

I am rewriting config to decide each panel on its own, from the size of the list, treating null as zero. The left panel is filled and made VISIBLE when there is at least one entry; otherwise it becomes INVISIBLE. The right panel is filled and made VISIBLE when there are at least two entries; otherwise it becomes INVISIBLE. Only the first two entries are read, so later entries are still ignored, as the field's comment says. I keep INVISIBLE rather than GONE for the empty right panel for the reason the existing comment gives: a lone left panel keeps its usual width and position. For an empty list I use INVISIBLE on the left as well, so the page keeps its height inside the pager.

The empty or null case is the one visible change to first-time behaviour. Today both panels "stay as inflated". They show whatever the layout file puts in those TextViews, which is probably placeholder text and not a real car park, and they respond to no taps. Once refreshing exists, leaving the panels untouched would be wrong, because after a change from two car parks to none they would keep showing the two old ones. So the panels must be hidden in the empty case. Hiding them on first creation as well keeps one rule for every case instead of a special case for the first pass. I am updating the comment on config to say this.

A hidden panel keeps its old click listener, which still captures the car park it last showed. I am leaving that alone. An INVISIBLE child does not receive touch events from its parent, and the listener is replaced as soon as the panel is filled again. Clearing it would add code that changes nothing the user can reach.

Next there is the question of when the setter may call config. The guard is that both leftLayout and rightLayout are non-null, which is true only between findView and the end of the view's life. The fragment can outlive its view, for example when a pager detaches the page and later inflates it again. In that gap the panel fields would still point at the discarded hierarchy, and a refresh would write into views nobody sees. So I am adding onDestroyView, which calls super first and then sets both fields to null. While there is no view, the setter only stores the list. The next onCreateView runs findView and config with whatever list is current, so nothing is lost. The fields mLayoutInflater and carParkRootLayout are never assigned in this class, so there is nothing else to release.

Another approach the code suggests is to move the list into the Bundle arguments, which would also help when the fragment is restored. That is a different concern: it would require CarPark to be Parcelable or Serializable, and it does not address refreshing a live page at all. I am keeping the direct field, which the comment on newInstance describes. Another option is to have the pager adapter build a new fragment whenever the data changes. That pushes the problem onto every caller, and the setter would stay a trap. Fixing it in the fragment keeps the adapter's call pattern intact: it calls newInstance with the list and then setMainPageListener. That pattern still compiles and behaves the same, because at that point no views exist and the setter does only what it does now.

The setter touches views, so it has to be called on the main thread like any other UI update. That is where the adapter and fragment code run anyway. The listener handling is unchanged: it is still read at tap time, so setting it before or after the views exist works as before.

Apart from the code, I am updating the class header so it mentions that setting the list again refreshes the panels and that onDestroyView releases them. I am also updating the field comment on nearCarParkList and adding a short comment on the setter. The existing comment about INVISIBLE moves into the new config body, since it still explains the choice.

A test should pin down several things. After a second setNearCarParkList on a fragment with a view, the left panel's car_park_name shows the new first entry, and a tap reports the new CarPark. Going from two entries to one makes right_layout INVISIBLE, and going back to two makes it VISIBLE with the second entry's name. Going from one or two entries to an empty list or null makes both panels INVISIBLE. The mall name row becomes GONE for an entry without a shop centre and VISIBLE again for one that has it. Finally, calling the setter after onDestroyView throws nothing, and the next onCreateView shows the latest list.

@@ -3,7 +3,9 @@
  * space count, the car park name and the mall name, and a tap on a panel is passed to the
  * listener's moveToCarParkOnMap. The list and the listener are set on the instance after it is
  * built, and onCreateView then inflates the root layout. It calls findView before config, because
- * config fills the two panel views that findView stores.
+ * config fills the two panel views that findView stores. Setting the list again while the views
+ * exist runs config once more, so the panels always show the current list; onDestroyView drops
+ * the panel views so that a later set does not touch a discarded hierarchy.
  */
 package hk.com.cyroren.link.fragment.menu.main_page;
 
@@ -29,7 +31,8 @@
     private LayoutInflater mLayoutInflater;
     private LinearLayout carParkRootLayout;
     /**
-     * Only the first two entries are ever shown; any later entries are ignored.
+     * Only the first two entries are ever shown; any later entries are ignored. Replacing it
+     * through setNearCarParkList while the view exists refreshes both panels.
      */
     private ArrayList<CarPark> nearCarParkList;
     /**
@@ -51,8 +54,15 @@
         return nearCarParkList;
     }
 
+    /**
+     * Must be called on the main thread. Without a view the list is only stored and is shown by
+     * the next onCreateView; with a view the panels are refilled at once.
+     */
     public void setNearCarParkList(ArrayList<CarPark> nearCarParkList) {
         this.nearCarParkList = nearCarParkList;
+        if (leftLayout != null && rightLayout != null) {
+            config();
+        }
     }
 
     @Override
@@ -68,22 +78,36 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; without these references the setter only stores
+        // the list until the next onCreateView fills the new panels.
+        leftLayout = null;
+        rightLayout = null;
+    }
+
     /**
      * With two or more entries, entries 0 and 1 fill the left and right panels; with one, only the
-     * left panel is filled and the right is hidden; with null or empty, both panels stay as
-     * inflated.
+     * left panel is filled and the right is hidden; with null or empty, both panels are hidden.
+     * Every panel's visibility is set on each call, so config can run again on the same views
+     * when the list changes.
      */
     private void config() {
-        if (nearCarParkList != null) {
-            if (nearCarParkList.size() > 1) {
-                setItemData(nearCarParkList.get(0), leftLayout);
-                setItemData(nearCarParkList.get(1), rightLayout);
-            } else if (nearCarParkList.size() == 1) {
-                setItemData(nearCarParkList.get(0), leftLayout);
-                // INVISIBLE keeps the right panel's space, so a lone left panel stays at its usual
-                // width and position.
-                rightLayout.setVisibility(View.INVISIBLE);
-            }
+        int size = nearCarParkList == null ? 0 : nearCarParkList.size();
+        // INVISIBLE keeps a hidden panel's space, so a lone left panel stays at its usual width
+        // and position, and an empty page keeps its height.
+        if (size > 0) {
+            setItemData(nearCarParkList.get(0), leftLayout);
+            leftLayout.setVisibility(View.VISIBLE);
+        } else {
+            leftLayout.setVisibility(View.INVISIBLE);
+        }
+        if (size > 1) {
+            setItemData(nearCarParkList.get(1), rightLayout);
+            rightLayout.setVisibility(View.VISIBLE);
+        } else {
+            rightLayout.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -98,6 +122,8 @@
         itemCarParkName.setText(carPark.getName());
         if (carPark.getShopCentre() != null) {
             itemCarParkMallName.setText(carPark.getShopCentre().getName());
+            // The row may have been hidden for a previous car park shown in this panel.
+            itemCarParkMallName.setVisibility(View.VISIBLE);
         } else {
             // GONE removes the mall name row and its space when there is no shop centre.
             itemCarParkMallName.setVisibility(View.GONE);
